An outgoing share request that arrives without `touserid` currently decodes successfully, and its `userId` is -1, so the rest of the program is handed a share with a user who does not exist. Such a request should fail to decode, just as one without `fromuserid` does.

Also, when entries are sent and `encdata`, `iv` or `hmac` holds text that is not valid Base64, the error claims that the field is missing. It should say that the value is invalid, so that the real fault can be found. Requests without entries should keep ignoring those three fields.

The decoder starts both `fromUserId` and `toUserId` at -1 and overwrites them when the matching keys turn up. Afterwards it works out `direction` in a `when` whose first branch checks and compares `fromuserid`, and whose second branch checks and compares `touserid`. Because a `when` stops at the first branch that matches, the check on `touserid` never runs if the sender is the current user. The existing comment says as much: `touserid` is examined only when the sender is someone else.

That is harmless for incoming requests, where `toUserId` is overwritten with the sender's id anyway. For outgoing requests it is the wrong way round, because `touserid` is exactly the value that becomes `userId` in the result. The one field whose absence matters most is therefore the one that nobody checks.

Take current user 7 and a request with `fromuserid` 7, no `touserid`, valid dates and permissions, and no entries. Under the present lines the first branch matches, `direction` is `Direction.Outgoing`, `toUserId` is still -1, and the returned `EntryShareRequest` has `userId` -1. With the new lines, `checkNotMissing(toUserId, -1L, "touserid")` runs before any comparison. It presumably throws for -1L, as it is evidently meant to do for `fromuserid` today, so no request comes back.

The second problem sits in the payload fields. `hmac`, `encdata` and `iv` are passed through `decodeBase64()` as soon as they are read, and that function returns null for text that it cannot decode. The variables also start as null, so an absent key and an undecodable value end up in the same state. The later `?: throw` can then only guess, and it always guesses that the field is missing.

As an example, take a request with an empty `entries` array and `encdata` set to `%%%`. The percent sign is not in the Base64 alphabet, so `salt` becomes null and the error reads "Missing `encdata` field", although the field is there. With the new lines the message is "Invalid Base64 in `encdata` field". If the key really is absent, the text stays "Missing `encdata` field", so anything that looks for that message in the genuine case still finds it.

The obvious fix for the second problem would be to throw at the point where the value is read. I decide against that, because at that moment the loop does not yet know whether an `entries` key will follow. Today a request without entries decodes with `encryptedData` null whatever those three fields contain. Throwing while reading would reject requests that are accepted now, and the task asks for that tolerance to stay.

Instead, I keep the three values as plain strings while reading and decode them only inside the `entryIds != null` block. A null string then means that the key was absent, and a null from `decodeBase64()` means that the text is bad, so the two cases can no longer be confused. A small private function, `decodeBase64Field`, makes that distinction once for all three fields. It takes the field name so that both messages can quote it.

The order of the errors deserves care, since a payload can be wrong in several ways at once. The arguments of `EncryptedData` are evaluated in the order `encdata`, `iv`, `hmac`, and I keep that order, so the first bad field is still the one that is reported. The user ids are still checked before the payload, and the dates and permissions still come after it. The only new entry in that sequence is the `touserid` check for outgoing requests, which comes right after the `fromuserid` check.

For the ids, one option is to leave the `when` alone and add a separate check for the outgoing case below it. That would repeat the `touserid` check in two places and leave the reader to work out which branch needs it. Checking both ids first is simpler: `senderId` and `recipientId` are known to be present, and the `when` only has to compare them with `currentUserId`. A request with a foreign sender and no `touserid` gets the same check as before, and one that matches neither id still reaches the same `SerializationException`.

A request from the user to themselves must stay outgoing. Because `senderId` is the first branch, a request from 7 to 7 still gives `Direction.Outgoing` with `userId` 7. The overwriting of `toUserId` also goes away. It made a variable named after the recipient hold the sender's id, and a separate `otherUserId` says what the value is. For current user 7, a request from 9 to 7 gives 9 and is incoming, and one from 7 to 9 gives 9 and is outgoing, both as today.

There is one narrow side effect. An outgoing request that literally carries `touserid` -1 is accepted today and will be treated as if the key were absent, because -1L is the missing marker. I accept that, since `fromuserid` already follows the same rule and -1 is hardly a usable user id.

The name `salt` also has to go. It holds the `encdata` value, and it needs a comment to explain that it becomes `EncryptedData.data`. As the type of all three variables changes anyway, I rename them to `encodedData`, `encodedVector` and `encodedSignature`, which also reminds the reader that they have not been decoded yet. The comments on the class and at the head of the file should then state that both ids are required and that bad Base64 is an error of its own.

Callers need no change. `SharesApiModule` registers the adapter with `entry.id`, and `SharingTest` and `EntryShareSyncTest` register it with `userId`, and the constructor keeps its single parameter. What remains to be checked is whether any test data contains an outgoing request without `touserid`. Such data would now fail to decode and should be given a recipient.

Tests should pin down the outgoing request without `touserid`, which must fail, and the three ordinary directions: outgoing, incoming and self. For each of `encdata`, `iv` and `hmac`, one case should omit the key and another should send undecodable text, both with an `entries` array present, and each should compare the message. A last case should send undecodable text without an `entries` key and expect a normal result whose `encryptedData` is null, because that is the tolerance that a later tidy-up could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Decodes a share request into EntryShareRequest relative to the user id given at construction,
  * and cannot encode. deserialize reads the fields and decides from the two user ids whether the
- * request is outgoing or incoming. It then sets userId to the other party. Encrypted payload
- * fields are required only when an entries list was sent, and readEntryIds flattens that list into
- * ids.
+ * request is outgoing or incoming. Both ids are required, and userId is set to the other party.
+ * Encrypted payload fields are required only when an entries list was sent, and a value that is
+ * not valid Base64 is reported apart from an absent one. readEntryIds flattens the entries list
+ * into ids.
  */
 package com.jallevo.pass.api
 
@@ -24,7 +25,9 @@
 import kotlin.time.Instant as Timestamp
 
 /**
- * A request in which neither fromuserid nor touserid equals currentUserId fails to decode.
+ * A request in which neither fromuserid nor touserid equals currentUserId fails to decode, and so
+ * does one that lacks either id. If entries were sent, encdata, iv and hmac must all be present
+ * and hold valid Base64.
  */
 class EntryShareRequestTypeAdapter(private val currentUserId: Long): TypeAdapter<EntryShareRequest>() {
     override fun deserialize(reader: ProtocolReader): EntryShareRequest {
@@ -32,10 +35,12 @@
         var toUserId: Long = -1
         var created: Timestamp? = null
         var modified: Timestamp? = null
-        var dataSignature: ByteString? = null
-        // salt receives the Base64-decoded encdata value, which becomes EncryptedData.data.
-        var salt: ByteString? = null
-        var initialVector: ByteString? = null
+        // The payload fields keep their Base64 text while reading, because entries may come after
+        // them. They are decoded only if entries was sent, so a bad value in a request without
+        // entries is ignored.
+        var encodedSignature: String? = null
+        var encodedData: String? = null
+        var encodedVector: String? = null
         var entryIds: List<Long>? = null
         var permissions: Options<SharePermission>? = null
         reader.beginObject()
@@ -45,9 +50,9 @@
                 "touserid" -> toUserId = reader.readNumber()
                 "created" -> created = Timestamp.fromEpochSeconds(reader.readNumber(), 0L)
                 "modified" -> modified = Timestamp.fromEpochSeconds(reader.readNumber(), 0L)
-                "hmac" -> dataSignature = reader.readString().decodeBase64()
-                "encdata" -> salt = reader.readString().decodeBase64()
-                "iv" -> initialVector = reader.readString().decodeBase64()
+                "hmac" -> encodedSignature = reader.readString()
+                "encdata" -> encodedData = reader.readString()
+                "iv" -> encodedVector = reader.readString()
                 "permissions" -> permissions = reader.readNumber().toSharePermissions()
                 "entries" -> entryIds = reader.readEntryIds()
                 else -> reader.skipValue()
@@ -55,30 +60,30 @@
         }
         reader.endObject()
 
-        // fromuserid is tested first, so a request from the user to themselves counts as Outgoing.
-        // touserid is examined only when the sender is someone else, and both checks pass -1L, the
-        // value left when a key is absent.
-        val direction = when {
-            checkNotMissing(fromUserId, -1L, "fromuserid") == currentUserId -> Direction.Outgoing
-            checkNotMissing(toUserId, -1L, "touserid") == currentUserId -> Direction.Incoming
+        // Both ids are required whichever of them matches, so the -1L left by an absent key never
+        // ends up as the userId of a request.
+        val senderId = checkNotMissing(fromUserId, -1L, "fromuserid")
+        val recipientId = checkNotMissing(toUserId, -1L, "touserid")
+
+        // The sender is tested first, so a request from the user to themselves counts as Outgoing.
+        val direction = when (currentUserId) {
+            senderId -> Direction.Outgoing
+            recipientId -> Direction.Incoming
             else -> throw SerializationException("Invalid touserid/fromuserid, none match the current user's id.")
         }
 
-        // For incoming requests the other party is the sender.
-        if(direction == Direction.Incoming) {
-            // With current user 7, a request from 9 to 7 becomes Incoming with userId 9, while one
-            // from 7 to 9 stays Outgoing with userId 9.
-            toUserId = fromUserId
-        }
+        // With current user 7, a request from 9 to 7 is Incoming and one from 7 to 9 is Outgoing,
+        // and the other party is 9 in both.
+        val otherUserId = if(direction == Direction.Incoming) senderId else recipientId
 
         var encryptedData: EncryptedData? = null
-        // An absent entries key leaves entryIds null and skips the encdata, iv and hmac checks,
-        // while an empty array still requires them.
+        // An absent entries key leaves entryIds null, and encdata, iv and hmac are then neither
+        // checked nor decoded, while an empty array still requires them.
         if(entryIds != null) {
             encryptedData = EncryptedData(
-                data = salt ?: throw SerializationException("Missing `encdata` field"),
-                iv = initialVector ?: throw SerializationException("Missing `iv` field"),
-                hmac = dataSignature ?: throw SerializationException("Missing `hmac` field"),
+                data = decodeBase64Field("encdata", encodedData),
+                iv = decodeBase64Field("iv", encodedVector),
+                hmac = decodeBase64Field("hmac", encodedSignature),
             )
         }
 
@@ -86,13 +91,25 @@
         // created, permissions.
         return EntryShareRequest(
             type = direction,
-            userId = toUserId,
+            userId = otherUserId,
             dateModified = modified ?: throw SerializationException("Missing `modified` field."),
             dateCreated = created ?: throw SerializationException("Missing `created` field."),
             permissions = permissions ?: throw SerializationException("Missing 'permissions' field."),
             entryIds = entryIds,
             encryptedData = encryptedData
         )
+    }
+
+    /**
+     * Decodes the Base64 text of the field called name. A null value means that the key was absent,
+     * which is reported with a different message than text that cannot be decoded.
+     */
+    private fun decodeBase64Field(name: String, value: String?): ByteString {
+        if (value == null) {
+            throw SerializationException("Missing `$name` field")
+        }
+        return value.decodeBase64()
+            ?: throw SerializationException("Invalid Base64 in `$name` field")
     }
 
     override fun serialize(writer: ProtocolWriter, value: EntryShareRequest) {
